Cancelling the backoff on the statistics worker thread is not reliable. If the cancel arrives just as the worker is about to start a backoff delay, the wake-up is lost and the next task still waits out the full delay, up to five seconds. A stray wake-up that is not a cancel also ends a delay early and lets the task run too soon. Once cancelBackoff returns, no pending or later task should be held back. Until it is called, each delay should last its full length. The crash path depends on the queue draining promptly.

The worker thread runs every queued task through waitBackoff before calling it. waitBackoff reads backoffIndex. If the index is still inside backoffDelays, it takes the delay in seconds, advances the index with addAndGet(1), and then enters synchronized (this) to call wait(delay * 1000) once. cancelBackoff is a synchronized method on the same object. It pushes the index to backoffDelays.length and calls notifyAll. The comment on waitBackoff promises that cancelling wakes a waiting task early.

That promise only holds if the worker is already inside wait when the notify fires. The decision to wait is made outside the monitor. The worker reads idx and computes the delay before it acquires the monitor. Say it reads idx as 0, and cancelBackoff runs before the worker gets to synchronized (this). The index is set to the end and notifyAll wakes nobody. The worker then enters the monitor and calls wait(5000). It already decided to wait, and nothing inside the monitor rechecks that choice. The cancel is lost for this task and the task starts five seconds late. This is the classic lost-wakeup shape: the condition is tested without the lock that the notifier changes it under.

The second weakness is the single wait call. Object.wait may return without a notify, and it also returns when anything else notifies the thread object's monitor. The code does not tell such a return from a cancel. It simply falls out and runs the task. So a delay that should be five seconds can end after one, with no cancel at all.

The cancel path probably matters most in the crash handling. The reporter sets an idle listener that calls handleCrashReport with a countdown latch, and it calls cancelBackoff, probably so the remaining reports drain quickly before the process goes away. A missed cancel there costs up to the first delay of five seconds, and the first tasks are the ones most likely to hit the race.

The fix is to decide and wait under the same monitor that cancelBackoff uses, and to keep waiting until either the deadline passes or a cancel is recorded. For that I need a cancelled state that the waiting loop can test after every wake-up. The index alone cannot serve. After the worker advances from 4 to 5 on its own, the index equals backoffDelays.length, which is exactly the value cancelBackoff writes, so a natural last delay would look like a cancel. A plain boolean backoffCancelled, read and written only while holding the thread object's monitor, answers the question exactly. cancelBackoff sets it before notifyAll, and waitBackoff checks it on entry and in its loop condition.

I considered moving the backoff onto a private lock object instead of the thread's own monitor. The file's comments deliberately document the thread object's monitor as the one cancelBackoff notifies, and cancelBackoff is already a synchronized method. Keeping that monitor avoids touching the public method's shape and keeps the documented contract. Other wake-ups on that monitor, whether from the thread machinery or from any other code that notifies the thread object, are treated by the new loop like any spurious return. I also keep the existing assignment of backoffIndex to the end in cancelBackoff. It is now redundant with the flag, but harmless, and its comment stays true.

Inside the monitor, waitBackoff reads the index, returns if it is already at the end, and stores idx + 1 with a plain set. It does not need a get/addAndGet pair, because cancelBackoff can no longer slip in between them. The delay becomes a deadline on System.nanoTime, which is immune to wall-clock changes. After every return from wait, the loop recomputes the remaining milliseconds from that deadline and keeps waiting while remaining is above zero and no cancel has been recorded. I use TimeUnit for the unit conversions, which needs one new import from java.util.concurrent.

One edge case needs care. wait(0) means wait forever, so the loop must never call wait with zero. Converting nanoseconds to milliseconds truncates, so with less than a millisecond left, remaining becomes 0. The guard remaining > 0 ends the loop there instead of passing 0 to wait. A negative remainder, after an oversleep, ends the loop the same way. Interrupt behaviour stays as the comment describes: an InterruptedException just ends the wait, and the task runs. The index has already advanced at that point, as it does today.

Here is the race example with values. Currently, the worker reads idx 0, cancelBackoff then sets the index to 5 and notifies nobody, and the worker waits 5000 ms before the first task runs. With the new lines there are only two orders. In the first, cancelBackoff finishes before the worker takes the monitor. The worker sees backoffCancelled as true and returns at once. In the second, the worker takes the monitor first, records idx 1, and enters wait(5000), which releases the monitor. cancelBackoff then sets the flag and notifies, and the worker wakes, sees the flag, and leaves the loop. Either way the task starts without the delay.

Now a spurious return one second into the first delay. Currently, the task runs after about 1000 ms instead of 5000. With the new lines, remaining is recomputed to about 4000 ms, the flag is still false, and the worker waits again for the rest. The sequence of delays is unchanged: 5, 4, 3, 2, 1 seconds for the first five tasks, then none. What changes is that a cancel before or during any of them now always removes it.

A test should pin down both sides. Calling cancelBackoff before enqueueing the first task must let that task run without a measurable delay. Calling notifyAll on the thread object from a test, without cancelling, must not shorten the first delay below roughly five seconds. A stress test should also call cancelBackoff concurrently with the first enqueue many times, and check that no run ever shows the full first delay. I also need to update the class header comment and the waitBackoff comment so they describe the check under the monitor and the re-wait.

@@ -2,11 +2,13 @@
  * Single worker thread that runs queued Runnables in FIFO order. enqueue adds to a concurrent
  * queue and wakes the thread through lock; run drains the queue, calls the idle listener once it
  * is empty, then waits on lock. Before each task it may wait a backoff delay, which cancelBackoff
- * ends early and turns off.
+ * ends early and turns off, also when the cancel lands just before the delay would start. A delay
+ * that is not cancelled runs for its full length.
  */
 package acr.browser.lightning.vpn.stat.module;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskQueueThread extends Thread {
@@ -18,6 +20,8 @@
     //退避延迟参数
     private final int[] backoffDelays = {5, 4, 3, 2, 1};
     private final AtomicInteger backoffIndex = new AtomicInteger(0);
+    // Set by cancelBackoff; read and written only while holding this thread object's monitor.
+    private boolean backoffCancelled = false;
 
     private static final logging.Logger log = logging.Logger.getLogger(TaskQueueThread.class);
 
@@ -27,23 +31,39 @@
     
     /**
      * Waits on this thread object's monitor, the one cancelBackoff notifies, so cancelling wakes a
-     * waiting task early; an interrupt just ends the wait.
+     * waiting task early. The cancelled state is checked and the wait entered under that monitor,
+     * so a cancel that lands just before the wait is seen rather than missed, and a wakeup that is
+     * neither a cancel nor the end of the delay goes back to waiting for the rest of it. An
+     * interrupt just ends the wait.
      */
     private void waitBackoff() {
-    	int idx = backoffIndex.get();
-        if (idx < backoffDelays.length) {
-        	long delay = backoffDelays[idx];
-            backoffIndex.addAndGet(1);
-            synchronized (this) {
-				try {
-					wait(delay * 1000);
-				} catch (InterruptedException e) {
-				}
+        synchronized (this) {
+            if (backoffCancelled) {
+                return;
+            }
+            int idx = backoffIndex.get();
+            if (idx >= backoffDelays.length) {
+                return;
+            }
+            backoffIndex.set(idx + 1);
+            long remaining = TimeUnit.SECONDS.toMillis(backoffDelays[idx]);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+            // wait(0) would never time out, so the loop ends as soon as less than a millisecond is left.
+            while (!backoffCancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
     }
 
     public synchronized void cancelBackoff() {
+        // Recorded under the monitor waitBackoff checks it under: a task about to start its delay
+        // skips it, and one already waiting is woken and does not wait again.
+        backoffCancelled = true;
         // Pushing the index past the end turns off every later delay.
         backoffIndex.set(backoffDelays.length);
         notifyAll();
